When looking up the next extraction task fails because of one session, the whole extraction run ends, even though that session has already been reported as failed. Work waiting for other sessions is then left until something starts another run. A run should carry on past a failed session and pick up the remaining work, but must still end if lookups keep failing.

The extractor loop asks `looper.taskFinder.findNextTask()` for work and leaves when `nextTask` is null. `nextTask` is set to null at the top of each pass, so a thrown `ExtractionException` looks just like having no work left. The catch block logs the error and, for a `sessionId` of zero or more, calls `reportFailure` and `handleFailure`. Then it falls through to the null check and breaks. One bad session therefore ends the run for every session.

What I want is to go back to the fetch once the failing session has been dealt with. The `sessionId >= 0` test already separates the two cases. With a real session id the failure has been handed over, and the finder can probably move past that session next time. With a negative id nothing has been reported or changed, so asking again would most likely give the same error. I keep that case ending the run as it does now.

A bare `continue` would be risky, because it relies on `handleFailure` really taking the session out of the finder's view. I believe it does, but that still has to be checked, and if it does not, the loop would spin while holding the `looping` flag. So I count fetch failures in a row and stop at five. Remembering failed session ids would also work, but it needs a collection and says nothing about a finder that fails for many different sessions in turn. The counter covers both. It goes back to zero after any fetch that returns normally, so scattered failures in a long run do not add up to the limit.

Suppose the finder throws for session 7, would then return a task for session 8, and after that returns null. Today session 7 is reported, `nextTask` is null and the loop breaks, so session 8 is never fetched in this run. With the change, session 7 is reported, the counter becomes 1, the loop fetches again, gets the task for session 8 and resets the counter. If the finder instead throws for session 7 every time, today gives one report and an exit. The new code gives five reports, a warning and an exit. Those repeated reports are the price of retrying, and the limit keeps them few. An error with session id -1 is logged and ends the run both before and after.

The two comments saying that a throw always ends the loop become false and need rewording. Tests should pin down that a task behind a failed session is handled in the same run, that a finder which always throws with a valid id is called exactly five times, that a negative id stops after one call, and that a successful fetch between failures restarts the count. `SignInClient` posts this class only for sign-in replies, so that use is unaffected.

@@ -45,6 +45,12 @@
  * {@code first} and {@code second} are interpreted.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * How many fetches in a row may fail for a known session before the extractor loop of type 2
+     * stops asking for more work.
+     */
+    private static final int MAX_CONSECUTIVE_FETCH_FAILURES = 5;
+
     /**
      * Holds the callback owner for types 0, 1 and 4, but the payload (Bundle or Intent) for types
      * 2 and 3; run() casts it to match.
@@ -168,12 +174,14 @@
                     // compareAndSet lets a single caller own the loop: if another run is already
                     // looping, this one logs a warning and returns without processing tasks.
                     if (looper.looping.compareAndSet(false, true)) {
+                        int fetchFailures = 0;
                         while (true) {
                             ExtractionTask nextTask = null;
                             try {
-                                // If fetching throws, nextTask stays null, so the loop ends after
-                                // the error is handled instead of retrying.
+                                // If fetching throws, nextTask stays null, so the loop ends unless
+                                // the catch block below decides to fetch again.
                                 nextTask = looper.taskFinder.findNextTask();
+                                fetchFailures = 0;
                             } catch (ExtractionException fetchError) {
                                 ExtractorLooper.logger.error("Error while getting next extraction task: %s", fetchError.getMessage());
                                 // Only a non-negative sessionId is reported to the service and
@@ -182,10 +190,18 @@
                                 if (fetchError.sessionId >= 0) {
                                     looper.serviceProvider.get().reportFailure(fetchError.sessionId);
                                     looper.handleFailure(fetchError.sessionId, fetchError);
-                                }
-                            }
-                            // A null task, whether findNextTask returned none or threw, is the
-                            // only way out of the loop.
+                                    // The failing session has been dealt with, so other sessions
+                                    // still get their turn; the limit keeps a finder that never
+                                    // recovers from spinning here.
+                                    fetchFailures++;
+                                    if (fetchFailures < MAX_CONSECUTIVE_FETCH_FAILURES) {
+                                        continue;
+                                    }
+                                    ExtractorLooper.logger.warn("Too many consecutive fetch failures; stop extractor loop");
+                                }
+                            }
+                            // A null task is the only way out of the loop: findNextTask returned
+                            // none, threw without a known session, or failed too often in a row.
                             if (nextTask == null) {
                                 break;
                             }
